Opening an existing list and adding a new one each prepare the editor launch separately, repeating the same title length limit and data type setup. Keep that setup in one place so the two paths cannot drift apart, with no change in behaviour.

Both openEditor and onAddClick build an Intent for AddCheckeredActivity, copy the maximum title length from the incoming intent with DEFAULT_TITLE_MAX_LENGTH as the fallback, add dataType, and start the activity with request code 0. The only real difference is that openEditor also attaches the tapped list under "data". The shared part is written out twice with different line wrapping, which hides that the two are meant to match, and only one copy explains the length forwarding. Anyone adding another setting for the editor has to remember both methods, and missing one would make adding behave differently from editing.

I move the common part into a private createEditorIntent that returns an Intent with those two extras filled in. openEditor then adds its list, and onAddClick launches the Intent as it is. The obvious alternative is a single launch method taking a nullable list, but adding would then either store a null under "data", where today the key is absent, or need a branch to avoid that. Returning the Intent keeps the difference in the method that owns it.

If this screen is started with a maximum length of 20 and dataType holds "x", tapping a list today sends 20, "x" and the list, while adding sends 20 and "x" with no "data" key. Both send the same after the change. With no length in the incoming intent, both paths still fall back to the default, which the existing comment gives as 10. That comment belongs with the shared code, so it moves there.

One detail shifts: "data" is now put after the other two extras instead of before them. That matters only if one of the two key constants is also "data", which is unlikely because the editor probably reads all three, but the constants should be checked. A test should capture the started Intent on both paths, with and without an incoming length, and assert that "data" is present only when an existing list is opened.

@@ -102,24 +102,26 @@
     }
 
     private void openEditor(CheckeredList checkeredList) {
-        Intent intent = new Intent(this, AddCheckeredActivity.class);
+        Intent intent = createEditorIntent();
         record(true, false, "yvbyoyqe", "biwldlmkrt");
         intent.putExtra("data", checkeredList);
-        // Forwards the maximum item length this activity received, or 10 if it received none.
-        intent.putExtra(AddCheckeredActivity.ITEM_TITLE_MAX_LENGTH_KEY, getIntent().getIntExtra(AddCheckeredActivity.ITEM_TITLE_MAX_LENGTH_KEY, AddCheckeredActivity.DEFAULT_TITLE_MAX_LENGTH));
-        intent
-                .putExtra(AddCheckeredActivity.DATA_TYPE_KEY, dataType);
         // Both editor launches use request code 0, and onActivityResult does not check the code.
         startActivityForResult(intent, 0);
     }
 
-    private void onAddClick(View view) {
+    private Intent createEditorIntent() {
         Intent intent = new Intent(this, AddCheckeredActivity.class);
-        record(true, true, "bieg", "uvsccyqqb");
+        // Forwards the maximum item length this activity received, or 10 if it received none.
         intent.putExtra(AddCheckeredActivity.ITEM_TITLE_MAX_LENGTH_KEY, getIntent()
                 .getIntExtra(AddCheckeredActivity.ITEM_TITLE_MAX_LENGTH_KEY,
                         AddCheckeredActivity.DEFAULT_TITLE_MAX_LENGTH));
         intent.putExtra(AddCheckeredActivity.DATA_TYPE_KEY, dataType);
+        return intent;
+    }
+
+    private void onAddClick(View view) {
+        Intent intent = createEditorIntent();
+        record(true, true, "bieg", "uvsccyqqb");
         startActivityForResult(intent, 0);
     }
 
